Creating an image folder throws away the dialog whenever the name is rejected. If the name is empty or only spaces, or a folder with that name already exists, the dialog closes, a toast explains the problem, and the typed text is gone. The user has to tap add and type the name again. Pressing Enter or Done behaves the same way, and also hides the keyboard. The dialog should stay open with the typed name after a rejected name, so the user can correct it right away. It should close only when a folder is actually created.

The new-folder dialog can be confirmed in two ways: the save button's click listener and the name field's editor action listener. Both call `dialog.dismiss()` before they read or check the name. Only then do they trim the text, toast "Enter folder name to continue" if it is empty, or insert the folder and toast "Already Exists! " when `db.addFolder` returns -1. The window is already gone by the time either rejection is reported. The comment in the editor path admits this: after an empty name the user must tap add again. A duplicate name ends the same way. Each tap on add also builds a fresh `Dialog` and looks up `foldernametext` again, so the rejected text is lost for good.

Take the input "   ". Today the trimmed name is "", the dialog is dismissed, and the toast appears over the bare grid. Now take "Holiday" when that folder already exists. `addFolder` returns -1, "Already Exists! " is shown, and again the dialog has already closed. What I want for "   " is the same toast with the dialog still on screen and the three spaces still in the field. For "Holiday" I want the duplicate toast with "Holiday" still in the field, ready to be changed to "Holiday 2". A valid new name should behave exactly as it does now: "Done!" is shown, `status` is set to false, and ShowFolderImage starts with the same four extras and CLEAR_TOP. Then the activity finishes and `overridePendingTransition(R.anim.righttoleft, R.anim.stable)` runs.

The fix is to close the dialog only on the success branch. In the save listener I drop the leading `dismiss()` and call it after `intent.putExtra("iden","add")`, just before `startActivity`. The dialog therefore still closes before `finish()`, as it does today, so the activity does not finish with its dialog window still attached. The empty-name branch and the -1 branch simply stop dismissing. The toasts, their texts and the insert itself stay as they are.

The editor action copies the whole save routine: the same validation, the same PNG encoding of `R.drawable.photomark`, the same insert and the same hand-off, with only the order of the extras different. Fixing the dismiss in two copies would leave two places to keep in step. The file already shows a way to reuse a button's behaviour, since onCreate re-enters delete mode with `editbtn.performClick()`. I do the same here: the editor action calls `savebtn.performClick()`. `savebtn` is assigned a few lines after the editor listener is registered, but that still happens inside the same add-button click and before `dialog.show()`. By the time a key can reach the field, the field holds the current dialog's button. The extras ShowFolderImage receives do not change, because the save path already sends folderid, foldername, status and iden "add". Extra order in an Intent carries no meaning.

I considered an alternative: keep both copies and only move `dismiss()` in each. That fixes the symptom but leaves about forty duplicated lines that already differ in small ways. Going through `performClick` is smaller and follows a pattern the class already uses.

The editor listener's return value also needs a fix. Today both branches return false, so the event is reported as not consumed. For IME_ACTION_DONE that probably means the framework falls back to its default Done handling and hides the soft keyboard. That was harmless while the dialog always closed. Once the dialog stays open to let the user correct a name, the keyboard should stay up as well. So when the action is handled I set `handled = true` and return it. The request for `SOFT_INPUT_STATE_VISIBLE` when the dialog opens shows that the keyboard is meant to be present while the dialog is.

Consuming the action has a side effect for hardware Enter. Once the key-down half is reported as handled, the key-up half of the same press is probably delivered to the listener as well. The current condition checks only `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`, so one press could run the save twice. On a valid name, the second run would insert the same name again and probably hit -1, showing "Already Exists! " after "Done!". On an empty name, it would show the toast twice. I therefore also require `event.getAction() == KeyEvent.ACTION_DOWN` for the Enter case. The existing null check on `event` stays first, because IME actions arrive with a null event. The Done case still depends only on `actionId`.

Other ways to close the dialog are unchanged. `setCanceledOnTouchOutside(true)` and the cross button still close it without saving, so the user can always leave after a rejected name. Nothing about `status`, the intro-hint preference, the delete flow or the lock check is involved.

Two comments become false and need mending. One is above the save listener: it claims the two paths are the same apart from extra order, and it should now state that validation happens before closing. The other is in onCreate and speaks of the create paths re-encoding the icon; only the save button does that now. The editor comment about the dialog closing before validation goes away with the code it described.

A test should type "   " and tap save, then assert that the dialog is still showing and the field text is unchanged. It should do the same with an existing name, check that `addFolder` returned -1, and assert that the dialog is still showing. With a new name, it should assert that the dialog is dismissed and that ShowFolderImage was started with folderid, foldername, status false and iden "add". For the editor path, it should send IME_ACTION_DONE and check that the listener returns true and that the outcome matches save. It should also send a hardware Enter down and up pair and check that only one insert happens.

@@ -189,7 +189,7 @@
 	 // to convert image in byte array
 	
 	 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-	 // Encodes the default icon as PNG into folderimageInByte; the create paths re-encode it just
+	 // Encodes the default icon as PNG into folderimageInByte; the save button re-encodes it just
 	 // before inserting.
 	 folderimage = BitmapFactory.decodeResource(getResources(), R.drawable.photomark);
 	 folderimage.compress(Bitmap.CompressFormat.PNG, 100, stream); 
@@ -269,64 +269,27 @@
 							        boolean handled = false;
 							        // event is null when the call comes from an IME action, so it
 							        // is checked before reading the key code.
-							        if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-							            // The dialog closes before validation, so after an empty
-							            // name the user must tap add again.
-							            dialog.dismiss();
-							        	String foldername1 = foldernametext.getText().toString().trim();
-			       			 
-        				              		
-			       			 // Trimming first means a name of only spaces is rejected here.
-			       			 if(foldername1.equals("")){
-			       				Toast.makeText(AddImageFolder.this, "Enter folder name to continue",Toast.LENGTH_SHORT).show();
-			       			 }else{
-			       				 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			       				 folderimage = BitmapFactory.decodeResource(getResources(), R.drawable.photomark);
-			       				 folderimage.compress(Bitmap.CompressFormat.PNG, 100, stream); 
-			       				 folderimageInByte = stream.toByteArray();
-			       				 Log.d("Insert: ", "Inserting ..");
-			       	        	 // addFolder's result is read as an id; -1 is shown as an existing
-			       	        	 // folder, and any other value is passed on as the new folder's
-			       	        	 // id.
-			       	        	 int folderid = db.addFolder(new Folder(foldername1,folderimageInByte));
-                                   if(folderid ==-1){
-                                                         Toast.makeText(AddImageFolder.this, "Already Exists! ",Toast.LENGTH_SHORT).show();
-									       			 		}else{
-									       			 			Toast.makeText(AddImageFolder.this, "Done!",Toast.LENGTH_SHORT).show();
-									       			 			status = false;
-									       			 			// Opens the new folder at once, with iden "add" and
-									       			 			// status false; CLEAR_TOP and finish drop this grid
-									       			 			// from the back stack.
-									       			 			Intent intent = new Intent(AddImageFolder.this,
-																			ShowFolderImage.class);
-                                                         	intent.putExtra("folderid",folderid);
-                                                         	intent.putExtra("iden","add");
-									       			 			intent.putExtra("foldername",foldername1);
-									       			 			intent.putExtra("status",status);
-									       			 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									       			 			startActivity(intent);
-																finish();
-																overridePendingTransition(R.anim.righttoleft, R.anim.stable);
-																	
-															}
-                                                         }
-										       
-							            // Both branches return false, so the key event is reported
-							            // as not consumed.
-							            return false;
+							        // Only the key-down half of a hardware Enter press counts, so
+							        // one press does not run the save twice.
+							        if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+							            // Runs the save button's steps, which validate the name
+							            // before closing the dialog; the action is reported as
+							            // consumed so the keyboard stays up for a correction.
+							            savebtn.performClick();
+							            handled = true;
 							        }
 							        return handled;
 							    }
 							});
 						  foldernametext.requestFocus();
 						  savebtn = (Button)dialog.findViewById(R.id.newfoldersave);						 
-						  // Same validation, insert and hand-off as the editor action; only the
-						  // order of the extras differs.
+						  // Validates the name before closing the dialog, so an empty or existing
+						  // name leaves the dialog open with the typed text for another try. The
+						  // editor action reuses this through performClick.
 						  savebtn.setOnClickListener(new View.OnClickListener() {
 								
 								@Override
 								public void onClick(View v) {
-									dialog.dismiss();
 			       			 
         				                String foldername1 = foldernametext.getText().toString().trim();
 			       			 
@@ -351,6 +314,8 @@
 									       			 			intent.putExtra("foldername",foldername1);
 									       			 			intent.putExtra("status",status);
 									       			 			intent.putExtra("iden","add");
+									       			 			// Only a created folder closes the dialog.
+									       			 			dialog.dismiss();
 									       			 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									       			 			startActivity(intent);
 																finish();
